The log upload service keeps its upload address in one shared field that every start overwrites. Both the crash report flow and the behaviour flow can be running at once, because the service is started from more than one place. When that happens, a start can redirect a pass that is already running. Crash files can then be posted as behaviour logs, or the behaviour upload, which begins only after the control request answers, can go to the crash address. Each upload pass should always post to the address of the flow that started it.

Today onStartCommand reads the intent flags and writes either mCommonUpLoadUrl + "crash" or mCommonUpLoadUrl + "ub" into mUpLoadUrl. Both upload passes read that field at the moment they call FileHelper.uploadFile. upLoadCrashLog reads it once per file inside a loop on a background thread. uploadLog reads it later still, from an AsyncTask that bindData starts only after the log control request has come back. Neither pass holds its own copy of the address, so whatever the last onStartCommand wrote is what they post to.

The service is started both from the start screen and from the base activity. A crash report start and a behaviour start can therefore overlap, and nothing in onStartCommand prevents a second start while a thread from the first is still busy. Here is one sequence under the present lines. A crash start sets mUpLoadUrl to the base followed by "crash", and its thread begins zipping and uploading crash_apad_ files one by one. A behaviour start then arrives and sets the field to the base followed by "ub". Every crash file still left in the loop is now posted with type ub. The reverse also happens. A behaviour start sets "ub" and fires the control request, a crash start sets "crash", and when the control answer "1" reaches bindData, uploadLog posts the behaviour logs other than the current one with type crash. There is also no synchronisation on the field, so a background thread may not reliably see the main thread's write at all.

The cause is that a per-run value lives in per-service state. The fix that matches what the code already does is to decide the address when the flow starts and hand it down to the pass as a parameter. The field stops existing, so no later start can reach it. I considered keeping the field and guarding it with a lock. That would only serialise the writes, and it would still let the second start change the address under the first pass, so it does not address the cause.

For the crash flow, onStartCommand builds the address into a local, logs it as it does now, and passes it to upLoadCrashInfo. That method takes it as a final parameter, so the anonymous Thread can capture it and hand it to upLoadCrashLog. upLoadCrashLog takes the address as a parameter and uses it for both the freshly zipped .log branch and the leftover .zip branch. Both branches have to change, because a zip left behind by a failed earlier upload belongs to the crash endpoint just as much.

The behaviour flow is different because its upload does not start in onStartCommand. It starts in bindData, when the Get_LOG_CONTROL_DATA answer arrives. Passing the address through NetWorkTask would change how that request is built, which I do not want to touch. Only the behaviour flow ever issues the control request and reaches bindData, so bindData can rebuild the address from mCommonUpLoadUrl and the "ub" suffix itself. It keeps that address in a final local for the AsyncTask and hands it to uploadLog, which takes it as a parameter for both of its branches. onStartCommand still logs the same behaviour address before calling getUploadMsg, so the log text stays as it is today.

The two suffixes now appear in more than one place, so I give them names, CRASH_UPLOAD_TYPE and BEHAVIOR_UPLOAD_TYPE. Their values stay exactly "crash" and "ub", because the server distinguishes the uploads by that type parameter. mCommonUpLoadUrl itself does not change. Its doc comment currently says it forms mUpLoadUrl, which will no longer be true, so I rewrite that comment to describe the per-flow address.

Nothing else in the flow should move. upLoadCrashInfo still runs checkLogFile before the upload, so LOG_PATH is set and old files are pruned first. upLoadCrashLog still calls stopSelf after its loop. uploadLog still calls stopSelf at its end whether anything was uploaded or not. The files chosen, the zip and delete behaviour and the exception handling per file stay the same. Only the address passed to uploadFile changes. Callers start the service with a plain Intent and the flags, so they are unaffected. All the methods whose signatures change are private.

There are edge cases. A null intent still starts nothing. A behaviour start whose control answer is anything other than "1" still stops the service without building an address. If two behaviour starts overlap, both rebuild the same "ub" address, which is correct. The remaining interaction between overlapping starts is that one flow's stopSelf can end the service while the other's thread is still running. The threads keep running regardless, and that is a separate question from where the files go.

Now the two sequences under the new lines. A crash start captures the base plus "crash" in its thread, and a behaviour start arriving mid-loop builds its own string and no longer affects the crash thread, so every crash_apad_ zip is posted with type crash. A behaviour start followed by a crash start, with the control answer "1" arriving last, makes bindData build the base plus "ub", so the behaviour logs are posted with type ub.

A test should start the service with flags 6 and then with other flags before the first thread finishes. It should then check that FileHelper.uploadFile receives the crash address for every crash_apad_ file. A second test should deliver the control answer "1" to bindData after a crash start and assert that uploadLog posts to the ub address.

@@ -30,11 +30,13 @@
 
 	private static final String TAG = "UploadLogService";
 	/**
-	 * Base upload address; onStartCommand appends "crash" or "ub" to it to form mUpLoadUrl, which
-	 * both upload passes post to.
+	 * Base upload address; each flow appends CRASH_UPLOAD_TYPE or BEHAVIOR_UPLOAD_TYPE to it and
+	 * hands the result to its own upload pass, so a later start of the service cannot redirect a
+	 * pass that is still running.
 	 */
 	private String mCommonUpLoadUrl = "http://service-log.vendor.example/app/index.php?type=";
-	private String mUpLoadUrl = "";
+	private static final String CRASH_UPLOAD_TYPE = "crash";
+	private static final String BEHAVIOR_UPLOAD_TYPE = "ub";
 	private final int REPORTED_CRASH_INFO = 6;
 	/**
 	 * Last switch value from the log control request; only "1" lets uploadLog run.
@@ -48,12 +50,15 @@
 		if (requestType == Utils.Get_LOG_CONTROL_DATA) {
 			mUploadFlag = (String) obj;
 			if ("1".equals(mUploadFlag)) {
+				// Only the behaviour flow asks the control URL, so its address is rebuilt here
+				// rather than read from state that a crash start may have changed meanwhile.
+				final String upLoadUrl = mCommonUpLoadUrl + BEHAVIOR_UPLOAD_TYPE;
 				// The upload does file and network work, so it runs off the calling thread;
 				// uploadLog stops the service when it finishes.
 				new AsyncTask<Object, Void, String>() {
 					@Override
 					protected String doInBackground(Object... arg0) {
-						uploadLog(); 
+						uploadLog(upLoadUrl);
 						return null;
 					}
 				}.execute();
@@ -77,19 +82,23 @@
 			// starts nothing.
 			int uploadType = intent.getFlags();
 			if(REPORTED_CRASH_INFO == uploadType){
-				mUpLoadUrl = mCommonUpLoadUrl + "crash";
-				LogUtil.e(TAG, "上报路径" + mUpLoadUrl);
-				upLoadCrashInfo();
+				String upLoadUrl = mCommonUpLoadUrl + CRASH_UPLOAD_TYPE;
+				LogUtil.e(TAG, "上报路径" + upLoadUrl);
+				upLoadCrashInfo(upLoadUrl);
 			}else{
-				mUpLoadUrl = mCommonUpLoadUrl + "ub";
-				LogUtil.e(TAG, "上报路径" + mUpLoadUrl);
+				// The behaviour address is rebuilt in bindData once the control request answers.
+				LogUtil.e(TAG, "上报路径" + mCommonUpLoadUrl + BEHAVIOR_UPLOAD_TYPE);
 				getUploadMsg();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void upLoadCrashInfo(){
+	/**
+	 * upLoadUrl belongs to this crash start alone, so a behaviour start arriving while the thread
+	 * runs does not send the crash files to the behaviour address.
+	 */
+	private void upLoadCrashInfo(final String upLoadUrl){
 		new Thread(){
 
 			@Override
@@ -99,7 +108,7 @@
 				boolean flag = checkLogFile();
 				LogUtil.e(TAG, "当前崩溃日志是否过期-----------------------" + flag);
 				if (Utils.isAvailable(UploadLogService.this) && flag) {
-					upLoadCrashLog();
+					upLoadCrashLog(upLoadUrl);
 				}else{
 					stopSelf();
 				}
@@ -144,7 +153,7 @@
 		}.start();
 	}
 	
-	private void upLoadCrashLog(){
+	private void upLoadCrashLog(String upLoadUrl){
 		File logDoc = new File(UploadUtils.LOG_PATH);
 		
 		if (logDoc != null && logDoc.exists()) {
@@ -165,7 +174,7 @@
 								// fails the .zip is what remains, and a later pass sends it
 								// through the .zip branch.
 								UploadUtils.zipFile(logPath, zipPath);
-								boolean isSuccess = FileHelper.uploadFile(zipPath, mUpLoadUrl);
+								boolean isSuccess = FileHelper.uploadFile(zipPath, upLoadUrl);
 								if (isSuccess) {
 									LogUtil.e(TAG, "delete upload data " + files[i].getName());
 									File zipFiles = new File(zipPath);
@@ -181,7 +190,7 @@
 							try{
 								String zipPath = UploadUtils.LOG_PATH + "/" + files[i].getName();
 								// This zip is deleted only once uploadFile reports success.
-								boolean isSuccess = FileHelper.uploadFile(zipPath, mUpLoadUrl);
+								boolean isSuccess = FileHelper.uploadFile(zipPath, upLoadUrl);
 								File zipFiles = new File(zipPath);
 								if (isSuccess && zipFiles.exists()) {
 									zipFiles.delete();
@@ -199,7 +208,7 @@
 	}
 
 	//上传日志
-	private void uploadLog() {
+	private void uploadLog(String upLoadUrl) {
 		File logDoc = new File(UploadUtils.LOG_PATH);
 
 		if (logDoc.exists()) {
@@ -220,7 +229,7 @@
 								try {
 									UploadUtils.zipFile(logPath, zipPath);
 
-									boolean isSuccess = FileHelper.uploadFile(zipPath, mUpLoadUrl);
+									boolean isSuccess = FileHelper.uploadFile(zipPath, upLoadUrl);
 									if (isSuccess) {
 										LogUtil.e(TAG, "delete upload data " + files[i].getName());
 										File zipFiles = new File(zipPath);
@@ -236,7 +245,7 @@
 						} else if (isZipLog) {
 							try {
 								String zipPath = UploadUtils.LOG_PATH + "/" + files[i].getName();
-								boolean isSuccess = FileHelper.uploadFile(zipPath, mUpLoadUrl);
+								boolean isSuccess = FileHelper.uploadFile(zipPath, upLoadUrl);
 								File zipFiles = new File(zipPath);
 								if (isSuccess && zipFiles.exists()) {
 									zipFiles.delete();
